The receiver accepts a callback through setCallback, but nothing is ever reported through it: ForceLogoutCallback declares no methods, so the code that registers one never learns that the user's session was ended here. The owner should be told each time this receiver has cleared the login, and whether that was because the user was kicked out, the token expired or the account moved region. That lets the app tidy up its own session state to suit the case. Existing callback implementations must keep compiling unchanged, and the logout flows themselves must behave as they do today.

The receiver has a setter for a ForceLogoutCallback, and the application class already creates a receiver and registers an anonymous implementation on it. The interface has an empty body, though, so there is nothing the receiver could call on it. Whatever the owner wants to do when a session ends here, it has no signal for it. The hook is half built, and finishing it is more useful than adding a second channel such as another broadcast.

The information about the cause is also nearly there, but too coarse. clearLoginAndFinish takes a boolean isForceLogout, and its body never reads it. The kick-out confirmation passes true, handleTokenExpired passes true as well, and only onAccountMoveConfirmed passes false. So even if I forwarded that flag, a listener could not tell a kick-out from an expired token, and those are the two cases an owner most plausibly wants to treat differently. I replace the boolean with a small enum, LogoutReason, with the values KICKED_OUT, TOKEN_EXPIRED and ACCOUNT_MOVED. The method is private, so changing its parameter affects only its three callers.

The new callback method, onLoggedOut, has to be a default method with an empty body. An abstract one would break the anonymous implementation the application class creates, because it would suddenly have something to implement. With a default, that class compiles as it stands and does nothing new until someone overrides the method. This needs Java 8 language level in the module; given the Kotlin-based library in use that is probably already set, but it should be checked in the build configuration.

When to call it takes some care. The try block in clearLoginAndFinish runs several steps: logout, opening SignActivity, an analytics event, resetting forceLogoutDialog and finishing the activity. Any of them may throw, and the catch only logs. If I notified at the very end of the try, a failure while opening the sign screen would leave the account logged out with the owner uninformed. So I record a local loggedOut flag directly after AccountHelper's logout() returns, and decide on that flag afterwards. If logout() itself throws, the flag stays false and nobody is told, which is right because the login was not cleared.

The call goes after the synchronized block, not inside it. The lock keeps a dialog click and a broadcast from running two logouts together, and there is no reason to hold it while foreign code runs. It also places the callback outside the catch, so a bug in an implementation is not swallowed and logged as a failed logout. The consequence is that such an exception reaches the caller, which I accept for the app's own code. The callback is optional, so I check it for null before calling.

Take a token expiry while an ordinary screen is on top. Today handleTokenExpired calls clearLoginAndFinish(true), the login is cleared, and the registered callback hears nothing. With the change the same steps run in the same order, and then the callback receives onLoggedOut(TOKEN_EXPIRED). If startWithAccount throws in that run, the callback still receives TOKEN_EXPIRED, since logout() had already returned. For a confirmed region move the argument goes from false to ACCOUNT_MOVED, and that is what the callback sees.

If SignActivity is already on top, the method returns before the try, as it does now, so a further broadcast produces no notification. That matches the meaning of the method: it reports a login cleared by this receiver, not every broadcast that arrives. It is not a strict once-per-session promise, however. If a second broadcast gets in before the sign screen has become the top activity, logout() runs again and the owner is told again, so an implementation should tolerate a repeat.

A test should pin down one notification with the right reason for each of the three paths, none when SignActivity is on top, none when logout() throws, and one when a step after logout() throws. It should also run a logout with no callback set, and with an implementation that overrides nothing, to show that both remain harmless.

@@ -57,7 +57,7 @@
         @Override
         public void onOkClick() {
             destroyAllConnections();
-            clearLoginAndFinish(true);
+            clearLoginAndFinish(LogoutReason.KICKED_OUT);
         }
 
         @Override
@@ -120,7 +120,7 @@
      */
     private void onAccountMoveConfirmed(String account, String countryCode) {
         accountMoveDialog = null;
-        clearLoginAndFinish(false);
+        clearLoginAndFinish(LogoutReason.ACCOUNT_MOVED);
     }
 
     /**
@@ -174,7 +174,7 @@
         NotificationManager.getInstance().cancelAllNotifications();
         showLoginExpiredNotification();
         destroyAllConnections();
-        clearLoginAndFinish(true);
+        clearLoginAndFinish(LogoutReason.TOKEN_EXPIRED);
     }
 
     /**
@@ -215,9 +215,11 @@
      * Synchronized on the receiver, so a dialog click and a broadcast cannot run two logouts at
      * once. Returning when SignActivity is on top keeps a second sign screen from opening. If a
      * step throws, the later steps are skipped: for example, a failing logout leaves
-     * forceLogoutDialog set and opens no sign screen.
-     */
-    private void clearLoginAndFinish(boolean isForceLogout) {
+     * forceLogoutDialog set and opens no sign screen. The callback is told as soon as the logout
+     * itself went through, even if a later step failed, and is called outside the lock.
+     */
+    private void clearLoginAndFinish(LogoutReason reason) {
+        boolean loggedOut = false;
         synchronized (this) {
             boolean topIsSignActivity = isTopSignActivity();
             if (topIsSignActivity) {
@@ -226,6 +228,7 @@
             }
             try {
                 AccountHelper.getInstance().logout();
+                loggedOut = true;
                 SignActivity.startWithAccount(getCurrentActivity(), "", "");
                 TrackAnalytics.INSTANCE.logEvent(getCurrentActivity(), "api_token_invalid", null);
                 // Only forceLogoutDialog is reset here. accountMoveDialog is reset when the move
@@ -236,6 +239,9 @@
                 DorbevoLog.debugCaller("-->> clearLoginInfo Exception " + e.getMessage());
             }
         }
+        if (loggedOut && callback != null) {
+            callback.onLoggedOut(reason);
+        }
     }
 
     /**
@@ -254,7 +260,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Why this receiver cleared the login.
+     */
+    public enum LogoutReason {
+        /** The user confirmed the kick-out dialog. */
+        KICKED_OUT,
+        /** The token is no longer accepted; no dialog was shown. */
+        TOKEN_EXPIRED,
+        /** The user confirmed the account region move. */
+        ACCOUNT_MOVED
+    }
+
+    /**
+     * Told about the logins that this receiver clears.
+     */
     public interface ForceLogoutCallback {
 
+        /**
+         * Called after the login was cleared. It is not called when SignActivity was already on
+         * top or when the logout itself failed. Does nothing by default.
+         */
+        default void onLoggedOut(LogoutReason reason) {
+
+        }
     }
 }
